When a further page of posts arrives, replaceAll matches each row to one already shown by spelling out the same entity id lookup twice, with a null check buried inside the search. Make the matching rule readable and stated once, with the resulting rows unchanged.

For every wrapped row, replaceAll reads an id through a safe cast to BindableItem, then searches currentItems with a predicate that repeats the same cast and property chain. The two copies have to agree, because a row is only recognised as already shown if both sides derive their id in the same way. The predicate also tests id != null for each element, although id does not change during the search. That hides a real rule: a row without an id never matches anything, not even another row without an id.

I want the id derivation in one private function and the position search in another, so that replaceAll only decides between updating and appending. The search can return -1 at once when the id is null, which states the rule openly and avoids a pointless scan. Building a map from id to position before the loop would also remove the repetition, but it would fix the positions up front and need its own rule for duplicate ids. indexOfFirst on the current rows already picks the first match and looks at the list afresh for each row, so I keep it. I leave the return type of the id function inferred, since it simply follows the type of the entity's id.

Suppose the current rows have ids "a" and "b", and the page brings "b" and "c". Today "b" gets position 1 and goes to updateItem, while "c" gets -1 and is collected in added. With the helpers both results are the same. A row that is not a BindableItem, or whose entity is null, has a null id: today the predicate is false for every element and gives -1, and the early return gives the same -1, so the row is still appended.

The filtered posts screen passes its event data straight to replaceAll, so the signature and the order of appended rows must stay. A test should pin down a page that mixes a known post with a new one, and a row without an id arriving while another such row is already shown. It should also cover two new rows with the same id in one page: both are appended, because added only reaches the adapter after the loop.

@@ -114,8 +114,7 @@
     fun replaceAll(items: List<SocialPost>) {
         val added = mutableListOf<IFlexible<*>>()
         wrapItems(items).forEach { row ->
-            val id = (row as? BindableItem<*>)?.entity?.id
-            val position = currentItems.indexOfFirst { id != null && (it as? BindableItem<*>)?.entity?.id == id }
+            val position = positionOfSameEntity(row)
             if (position >= 0) updateItem(position, row, UpdateType.UPDATE) else added.add(row)
         }
         addItems(itemCount, added)
@@ -123,4 +122,16 @@
 
     /** The number of rows shown with the layout. */
     fun countItemsOfLayout(layoutRes: Int): Int = currentItems.count { it.layoutRes == layoutRes }
+
+    /**
+     * The position of the first current row whose entity has the same id as the given row's entity,
+     * or -1 if there is none. A row without an entity id matches no other row.
+     */
+    private fun positionOfSameEntity(row: IFlexible<*>): Int {
+        val id = entityIdOf(row) ?: return -1
+        return currentItems.indexOfFirst { entityIdOf(it) == id }
+    }
+
+    /** The id of the entity the row is bound to, or null if the row has none. */
+    private fun entityIdOf(row: Any) = (row as? BindableItem<*>)?.entity?.id
 }
